When sign-in fails, the password login screen only cancels its progress indicator. It stays open, and a caller that passed `event_callback_id` gets no answer. Launchers also cannot ask for a forced sign-in, because every attempt is made with forcing off.

Let a launcher opt in with a boolean extra, `is_force_login_on_error`. A failed sign-in, or one that returns no account, should then be followed by a single forced attempt. If that fails too, answer the waiting event with false and close the screen. The choice and progress must survive recreation. Launches without the extra must behave as they do now.

The screen exists to sign the user in and hand the resulting id to `checkHuaweiIdPassword`. The success path does that whenever an account comes back. The failure path is thin: `onLoginError` calls `cancelProgress()` and nothing else, and a success callback with a null account falls through the `if` without doing anything. In both cases the activity stays where it is with nothing further scheduled.

That matters because of the event registered under `eventCallbackId`. The class comment says a failure or a back press answers it with false and removes it, but a sign-in error does not reach that code. Whoever waits on the event hears nothing until the user presses back. A launcher that wants a definite outcome has no means of asking for one.

The means for a second try is already half there. `loginAccount` takes `forceToLogin` and hands it to `PayAccountManager.login`, yet both `onCreate` and `onNewIntent` pass false. I infer from the name that true probably brings up an interactive account page where false tries quietly; that should be checked against the account manager. On that reading, quiet first and forced second is the natural sequence.

I make it opt-in through a launch extra, since the callback id already arrives that way. `GestruePasswordActivity` builds its own `Intent` for `PasswordLoginActivity`, and a launch like that should not suddenly put a sign-in page in front of the user. With the extra absent, `forceLoginOnError` is false and the new failure handler returns at once, which leaves `cancelProgress()` as the only effect of an error.

The alternative I weigh first is an extra that simply forces from the start. It is smaller, but it would probably interrupt users whose quiet sign-in would have worked, and it would still leave the event unanswered when the forced attempt fails. Repeating the quiet attempt a few times is also possible, but nothing suggests that the same call gives a different answer moments later. One fallback with a firm end is easier to reason about.

Take a launch with `event_callback_id` set to "cb1" and `is_force_login_on_error` true, where both attempts fail. Under the present lines the extra means nothing: `loginAccount(false)` runs, `onLoginError` cancels the progress, and "cb1" stays pending. Under the new lines the first error finds `forcedAttempt` false and `forcedLoginStarted` false, so it sets the latter to true and calls `loginAccount(true)`. The second error finds both true, calls `notifyLoginCanceled()` and finishes, so "cb1" is answered with false.

Now take the same launch with only "cb1" and no option. `readLoginOptions` yields false for both fields, `loginAccount(false)` runs as before, and an error cancels the progress and stops there. If no callback id was given but the option is on, the field comment says `notifyLoginCanceled` skips dispatch for a null or empty id, so the screen just closes after the forced failure. That is the right result when nobody is waiting.

A null account deserves the same treatment as an error when the option is on. The launcher asked for an outcome, and a success without an account gives none. I route that branch into the same handler, which keeps the decision in one place and leaves the branch inert for everybody else. The non-null branch still stores the ids and checks the password exactly as it does today.

Recreation is the awkward part. When `savedInstanceState` is non-null the activity does not log in; it starts itself again with the callback id. An interactive page on top makes recreation more likely, because this activity then sits in the background. If only the callback id travelled, the option would be lost on the way. If only the option travelled, the user might be taken through a quiet attempt and a second forced one.

So I save both the option and whether the forced attempt has begun, and put both on the relaunch intent. Using the same keys for the saved state and the extras lets one `readLoginOptions` serve either bundle. On recreation I read the saved state rather than the launch extras, because an intent delivered through `onNewIntent` may have changed the option since the original launch. A relaunch with the started flag true goes straight to `loginAccount(true)`.

Once an account does arrive, I reset `forcedLoginStarted`. Otherwise a recreation during the password check would make the relaunched screen force a sign-in the user has just completed. After the reset it begins with the quiet attempt, which should then probably succeed. The flag therefore means that a forced attempt is outstanding, and its comment says so.

Late callbacks need care. If the user leaves while an attempt is pending, a subsequent error must not open a sign-in page or answer the event again, so the handler returns when `isFinishing()` is true. It also returns on `isDestroyed()`: an instance torn down for recreation is not necessarily finishing, yet its successor is already trying again under the same callback id. Answering from the dead instance would remove the event too early.

A new intent can also arrive while an older attempt is running. The handler compares `forcedAttempt` with `forcedLoginStarted` and ignores a mismatch, so a quiet failure that shows up after forcing has begun does not start a second forced attempt, and an old forced failure does not close a screen that has gone back to a quiet one. `onNewIntent` still leaves `eventCallbackId` alone; the relaunch carries the same id, and changing that rule is a separate question.

Tests should pin the call sequence with a stubbed account manager: with the option on, two failures give false then true as the forcing argument, one false answer and a finished activity; a null account behaves the same. With the option off, one failure gives one call, no answer and an open screen. A recreation case should save state after the first failure and expect the relaunch intent to carry both flags. A last case should deliver an error after finishing and expect no further call.

@@ -4,7 +4,8 @@
  * when the gesture password preference is on, otherwise the wallet main screen, and then finishes.
  * On failure or a back press it answers the event registered under eventCallbackId with false and
  * removes that event. The callback id comes from the launch extras and is forwarded on the
- * self-relaunch and authentication management intents.
+ * self-relaunch and authentication management intents. A launch may also ask for one forced sign-in
+ * after a failed one; when that fails too, the event is answered with false and the screen closes.
  */
 package com.huawei.wallet.ui.lock;
 
@@ -34,12 +35,29 @@
 
     public static final String PROMPT_SET_PASSWORD_KEY = "is_prompt_set_password";
     public static final String NEED_TO_CALLBACK_KEY = "is_need_to_callback";
+    /**
+     * Optional boolean launch extra, false by default. When true, a failed sign-in is followed by
+     * one forced sign-in, and a failure of that one counts as a canceled login.
+     */
+    public static final String FORCE_LOGIN_ON_ERROR_KEY = "is_force_login_on_error";
+    /**
+     * Carries forcedLoginStarted through the saved state and the self-relaunch intent.
+     */
+    private static final String FORCED_LOGIN_STARTED_KEY = "is_forced_login_started";
     public static final String TAG = PasswordLoginActivity.class.getSimpleName();
     /**
      * Stays null when there are no launch extras and becomes an empty string when the extras lack
      * the key; notifyLoginCanceled skips dispatch in both cases.
      */
     public String eventCallbackId = null;
+    /**
+     * Whether the current launch asked for a forced sign-in after a failed one.
+     */
+    private boolean forceLoginOnError = false;
+    /**
+     * True while the forced sign-in that follows a failure is outstanding.
+     */
+    private boolean forcedLoginStarted = false;
 
 
     public static final String AUTHENTICATION_ACTIVITY_CLASS =
@@ -48,10 +66,11 @@
     /**
      * On login success the user id is saved as both user_id and last_user_id. It is copied into
      * initParams only when non-empty, so an empty id keeps the old one, and the initParams id is
-     * then checked. A null account stops there, and a login error only cancels the progress
-     * indicator.
-     */
-    public final void loginAccount(boolean forceToLogin) {
+     * then checked. A login error cancels the progress indicator. A null account and a login error
+     * both go on to handleLoginFailure, which does nothing unless the launch asked for a forced
+     * sign-in.
+     */
+    public final void loginAccount(final boolean forceToLogin) {
         PayAccountManager.login(this, forceToLogin, new AccountLoginCallback() {
             public void onLoginSuccess(AccountInfo accountInfo) {
                 if (accountInfo != null) {
@@ -62,14 +81,53 @@
                     if (!TextUtils.isEmpty(accountInfo.getUserId())) {
                         initParams.setUserId(accountInfo.getUserId());
                     }
+                    // Signed in, so a recreation from here on need not force the login again.
+                    forcedLoginStarted = false;
                     checkHuaweiIdPassword(initParams.getUserId());
+                } else {
+                    handleLoginFailure(forceToLogin);
                 }
             }
 
             public void onLoginError(int errorcode) {
                 cancelProgress();
+                handleLoginFailure(forceToLogin);
             }
         });
+    }
+
+    /**
+     * Follows a failed sign-in with one forced sign-in, and treats a failed forced one as a
+     * canceled login. Does nothing when the launch did not ask for this.
+     */
+    private void handleLoginFailure(boolean forcedAttempt) {
+        // A destroyed instance may already have a successor that is logging in under the same
+        // callback id, so only a live one may go on or answer the event.
+        if (!forceLoginOnError || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A mismatch means the failure belongs to an attempt that a later one has replaced.
+        if (forcedAttempt != forcedLoginStarted) {
+            return;
+        }
+        if (forcedAttempt) {
+            LogC.info(TAG, "forced login error.", false);
+            notifyLoginCanceled();
+            finish();
+        } else {
+            forcedLoginStarted = true;
+            loginAccount(true);
+        }
+    }
+
+    /**
+     * Reads the forced sign-in options from launch extras or from a saved state, which use the same
+     * keys. A null bundle turns them off.
+     */
+    private void readLoginOptions(Bundle options) {
+        forceLoginOnError = options != null && options.getBoolean(FORCE_LOGIN_ON_ERROR_KEY, false);
+        forcedLoginStarted = forceLoginOnError
+                && options.getBoolean(FORCED_LOGIN_STARTED_KEY, false);
     }
 
     @Override
@@ -84,21 +142,33 @@
         if (bundle != null) {
             eventCallbackId = bundle.getString("event_callback_id", "");
         }
+        // The saved state is newer than the launch extras, so it wins when there is one.
+        readLoginOptions(isNeedLogin ? savedInstanceState : bundle);
         if (isNeedLogin) {
             Intent startBackAuthenticationIntent = new Intent(PasswordLoginActivity.this,
                     PasswordLoginActivity.class);
             startBackAuthenticationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startBackAuthenticationIntent.putExtra("event_callback_id", eventCallbackId);
+            startBackAuthenticationIntent.putExtra(FORCE_LOGIN_ON_ERROR_KEY, forceLoginOnError);
+            startBackAuthenticationIntent.putExtra(FORCED_LOGIN_STARTED_KEY, forcedLoginStarted);
             startActivity(startBackAuthenticationIntent);
         } else {
-            loginAccount(false);
+            loginAccount(forcedLoginStarted);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loginAccount(false);
+        readLoginOptions(new SafeIntent(intent).getExtras());
+        loginAccount(forcedLoginStarted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FORCE_LOGIN_ON_ERROR_KEY, forceLoginOnError);
+        outState.putBoolean(FORCED_LOGIN_STARTED_KEY, forcedLoginStarted);
     }
 
     @Override
